Saving to MySQL opens a fresh pooled connection for every single step. A full save of punishments or reports does an existence check, then an insert or update, per row, each on its own connection and each committed on its own. The pool holds only three connections. If one row fails halfway through a full save, the rows before it stay written and the rest continue or are lost, so the database can be left half-saved. Report syncing also reads, deletes and upserts across separate connections.

Each save should use one connection. A full save should be applied as a single unit and rolled back if any part fails.

Today every persistence helper in this class follows the same shape. It opens a connection from `dataSource`, prepares one statement, runs it and closes the connection again. `existPunishPlayer`, `createPunishPlayer` and `updatePunishPlayer` each do this independently, and the report helpers `existReport`, `createReport`, `updateReport` and `deleteReport` do the same. The save entry points are built out of these helpers, so the number of connection checkouts grows with the data. `savePunishes` iterates over every `PunishPlayer` in the punish manager and calls `existPunishPlayer` and then either `updatePunishPlayer` or `createPunishPlayer`. That is two checkouts per player, each followed by its own implicit commit.

The pool is configured with `setMaximumPoolSize(3)`. An async full save therefore competes for those three connections with every other query the proxy issues, for the whole length of the loop. The bigger problem is consistency. Each row is committed on its own, and every helper swallows its `SQLException` with `printStackTrace`. When the second of a hundred players fails to update, the first is already committed and the loop carries on. The stored state is then a mix of old and new with nothing recording which is which. `saveReports` is worse. It calls `getReports()` on one connection, then deletes stale reports one connection at a time, then upserts the rest one connection at a time. A failure between the delete phase and the upsert phase leaves reports deleted that were never rewritten.

There is also visible duplication. `savePunishes`, `savePunish`, `saveReports` and `saveReport` each contain their body twice, once for `sync` and once inside `executor.execute`. The create and update variants also build the same kind of JSON payload inline. The player payload uses the keys at indices 41 to 43 in one place and 45 to 47 in the other. The report payload uses 61 to 69 and 71 to 79.

My plan is to give each row-level operation a second, private form that takes an already open `Connection` and throws `SQLException` instead of swallowing it. The existing public methods keep their signatures and their error handling. They open a connection, delegate to the private form and print the stack trace on failure exactly as before. `existPunishPlayer` and `existReport` still return `indices[0] != 0` on error. Anything else in the program calling these public methods sees no difference.

The full saves then check out one connection and run the whole loop inside a transaction. I want a small local helper that turns off auto-commit, runs the work, commits, and on any `SQLException` or runtime exception rolls back and rethrows. Afterwards it restores the previous auto-commit flag, so the connection goes back to the pool the way it came out. The work needs to be able to throw `SQLException`, and `Runnable` cannot, so I add a tiny private functional interface for it.

For the sync/async split, the code already suggests `Executor runner = async ? executor : Runnable::run`, which `execute` uses. I write the same thing as a helper taking the `sync` flag and a task, so each save method states its body once.

I considered leaving the public row methods as they are and just wrapping the loop in one connection. That would not work, because those methods each open their own connection and would never see the transaction. I also considered a multi-row statement or JDBC batching. The SQL text lives in the string table and I do not want any behaviour to depend on its contents, so I only reuse the same prepared statements at the same indices with the same parameters in the same positions.

For the JSON payloads I introduce two builders that take the index of the first key and read the following keys relative to it. Called with `indices[41]` and `indices[45]` for players, and `indices[61]` and `indices[71]` for reports, they use exactly the same string table entries as today. The insert path and the update path keep their own keys. The order of `put` calls and the ignored `JSONException` handling stay as they are.

`getReports` needs to be shared with `saveReports`, which should read the current rows on the transaction's connection. I move the loop into a private reader that fills a list passed in. `getReports` creates the `LinkedList`, opens the connection, calls the reader and keeps its existing `SQLException | JSONException` catch that returns the list. An error part way through the result set still returns whatever was collected. Per-row `JSONException` is still printed and skipped inside the loop.

Edge cases first. The manager's collections are read inside the transaction lambda, at the same point in the flow as before. The `try (Connection conn = ...)` resource is implicitly final, so capturing it in the lambda is fine. If a rollback itself fails, I attach that failure as suppressed to the original exception rather than losing either one. Transactions only protect anything if the tables are transactional. The table definitions are in the string table and probably use the default engine, which still has to be checked. Either way, the single connection and the single commit point hold.

There are two deliberate behaviour differences. First, a failing row in `savePunishes` or `saveReports` now aborts and rolls back the whole save instead of continuing. The error is printed once and nothing from that run is kept. That is the point of the task. Second, in `savePunish` and `saveReport` the existence check and the write now share a connection and an exception path. Previously a failing existence check returned false and an insert was attempted anyway. Now an error on the check is printed and no write is attempted, which avoids inserting a duplicate for a row that may well exist.

Consider two players where neither row exists yet. Under the present lines `savePunishes(true)` checks out four connections: check, insert, check, insert. It commits twice. Under the new lines it checks out one connection, runs the same four statements, and commits once. Now suppose the second insert throws. Today the first player's row is committed and the error is printed. With the change the first insert is rolled back and the table is unchanged.

For reports, take three stored reports where one has been removed from the manager and two remain. Today `saveReports(true)` uses one connection to read, one to delete, and two per remaining report, six in total. With the change it uses one connection and commits the delete and both upserts together.

A test should pin down three things. A full save performs exactly one connection checkout. A forced failure on the last row leaves every row as it was before the save. The public single-row methods still return false or print and continue on errors, as they do now.

@@ -183,272 +183,296 @@
 
     public boolean existPunishPlayer(PunishPlayer punishPlayer) {
         try (Connection conn = dataSource.getConnection()) {
-            PreparedStatement stmt = conn.prepareStatement(strings[indices[39]]);
-            stmt.setString(indices[1], punishPlayer.getUuid());
-            ResultSet rs = stmt.executeQuery();
-            boolean result = rs.next();
-            stmt.close();
-            rs.close();
-            return result;
+            return existPunishPlayer(conn, punishPlayer);
         } catch (SQLException ex) {
             ex.printStackTrace();
             return indices[0] != 0;
         }
     }
 
+    private boolean existPunishPlayer(Connection conn, PunishPlayer punishPlayer) throws SQLException {
+        PreparedStatement stmt = conn.prepareStatement(strings[indices[39]]);
+        stmt.setString(indices[1], punishPlayer.getUuid());
+        ResultSet rs = stmt.executeQuery();
+        boolean result = rs.next();
+        stmt.close();
+        rs.close();
+        return result;
+    }
+
     public void createPunishPlayer(PunishPlayer punishPlayer) {
         try (Connection conn = dataSource.getConnection()) {
-            PreparedStatement stmt = conn.prepareStatement(strings[indices[40]]);
-            stmt.setString(indices[1], punishPlayer.getUuid());
-            stmt.setString(indices[2], punishPlayer.getIp());
-
-            JSONObject json = new JSONObject();
-            try {
-                json.put(strings[indices[41]], punishPlayer.getName());
-                json.put(strings[indices[42]], Utils.punishesToJson(punishPlayer.getPunishes()));
-                json.put(strings[indices[43]], Utils.warnsToJson(punishPlayer.getWarns()));
-            } catch (JSONException ignored) {}
-
-            stmt.setString(indices[3], json.toString());
-
-            stmt.executeUpdate();
-            stmt.close();
+            createPunishPlayer(conn, punishPlayer);
         } catch (SQLException ex) {
             ex.printStackTrace();
         }
     }
 
+    private void createPunishPlayer(Connection conn, PunishPlayer punishPlayer) throws SQLException {
+        PreparedStatement stmt = conn.prepareStatement(strings[indices[40]]);
+        stmt.setString(indices[1], punishPlayer.getUuid());
+        stmt.setString(indices[2], punishPlayer.getIp());
+        stmt.setString(indices[3], punishPlayerJson(punishPlayer, indices[41]));
+
+        stmt.executeUpdate();
+        stmt.close();
+    }
+
     public void updatePunishPlayer(PunishPlayer punishPlayer) {
         try (Connection conn = dataSource.getConnection()) {
-            PreparedStatement stmt = conn.prepareStatement(strings[indices[44]]);
-            stmt.setString(indices[1], punishPlayer.getIp());
-
-            JSONObject json = new JSONObject();
-            try {
-                json.put(strings[indices[45]], punishPlayer.getName());
-                json.put(strings[indices[46]], Utils.punishesToJson(punishPlayer.getPunishes()));
-                json.put(strings[indices[47]], Utils.warnsToJson(punishPlayer.getWarns()));
-            } catch (JSONException ignored) {}
-
-            stmt.setString(indices[2], json.toString());
-            stmt.setString(indices[3], punishPlayer.getUuid());
-
-            stmt.executeUpdate();
-            stmt.close();
+            updatePunishPlayer(conn, punishPlayer);
         } catch (SQLException ex) {
             ex.printStackTrace();
         }
     }
 
+    private void updatePunishPlayer(Connection conn, PunishPlayer punishPlayer) throws SQLException {
+        PreparedStatement stmt = conn.prepareStatement(strings[indices[44]]);
+        stmt.setString(indices[1], punishPlayer.getIp());
+        stmt.setString(indices[2], punishPlayerJson(punishPlayer, indices[45]));
+        stmt.setString(indices[3], punishPlayer.getUuid());
+
+        stmt.executeUpdate();
+        stmt.close();
+    }
+
+    // Builds the stored player payload; firstKey is the index of the first of the three keys to use.
+    private static String punishPlayerJson(PunishPlayer punishPlayer, int firstKey) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(strings[indices[firstKey]], punishPlayer.getName());
+            json.put(strings[indices[firstKey + indices[1]]], Utils.punishesToJson(punishPlayer.getPunishes()));
+            json.put(strings[indices[firstKey + indices[2]]], Utils.warnsToJson(punishPlayer.getWarns()));
+        } catch (JSONException ignored) {}
+        return json.toString();
+    }
+
+    private void upsertPunishPlayer(Connection conn, PunishPlayer punishPlayer) throws SQLException {
+        if(existPunishPlayer(conn, punishPlayer)) {
+            updatePunishPlayer(conn, punishPlayer);
+        } else {
+            createPunishPlayer(conn, punishPlayer);
+        }
+    }
+
     @Override
     public void savePunishes(boolean sync) {
-        if(sync) {
-            for(PunishPlayer punishPlayer : MainVelocity.getInstance().getPunishManager().getPunishes().values()) {
-                if(existPunishPlayer(punishPlayer)) {
-                    updatePunishPlayer(punishPlayer);
-                } else {
-                    createPunishPlayer(punishPlayer);
-                }
-            }
-        } else {
-            executor.execute(() -> {
-                for(PunishPlayer punishPlayer : MainVelocity.getInstance().getPunishManager().getPunishes().values()) {
-                    if(existPunishPlayer(punishPlayer)) {
-                        updatePunishPlayer(punishPlayer);
-                    } else {
-                        createPunishPlayer(punishPlayer);
+        runSave(sync, () -> {
+            try (Connection conn = dataSource.getConnection()) {
+                runInTransaction(conn, () -> {
+                    for(PunishPlayer punishPlayer : MainVelocity.getInstance().getPunishManager().getPunishes().values()) {
+                        upsertPunishPlayer(conn, punishPlayer);
                     }
-                }
-            });
-        }
+                });
+            } catch (SQLException ex) {
+                ex.printStackTrace();
+            }
+        });
     }
 
     @Override
     public void savePunish(PunishPlayer punishPlayer, boolean sync) {
-        if(sync) {
-            if(existPunishPlayer(punishPlayer)) {
-                updatePunishPlayer(punishPlayer);
-            } else {
-                createPunishPlayer(punishPlayer);
-            }
-        } else {
-            executor.execute(() -> {
-                if(existPunishPlayer(punishPlayer)) {
-                    updatePunishPlayer(punishPlayer);
-                } else {
-                    createPunishPlayer(punishPlayer);
-                }
-            });
-        }
+        runSave(sync, () -> {
+            try (Connection conn = dataSource.getConnection()) {
+                upsertPunishPlayer(conn, punishPlayer);
+            } catch (SQLException ex) {
+                ex.printStackTrace();
+            }
+        });
     }
 
     @Override
     public List<Report> getReports() {
         List<Report> reports = new LinkedList<>();
         try (Connection conn = dataSource.getConnection()) {
-            PreparedStatement stmt = conn.prepareStatement(strings[indices[48]]);
-            ResultSet rs = stmt.executeQuery();
-            while(rs.next()){
-                try {
-                    JSONObject json = new JSONObject(rs.getString(strings[indices[49]]));
-                    String uuid = rs.getString(strings[indices[50]]);
-
-                    reports.add(new Report(json.getString(strings[indices[51]]), uuid, json.getString(strings[indices[52]]), json.getString(strings[indices[53]]), json.getString(strings[indices[54]]), json.getString(strings[indices[55]]), json.getString(strings[indices[56]]), json.getLong(strings[indices[57]]), json.getLong(strings[indices[58]])));
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
+            readReports(conn, reports);
+        } catch (SQLException | JSONException ex) {
+            ex.printStackTrace();
+            return reports;
+        }
+        return reports;
+    }
+
+    // Fills the given list with the stored reports, read on the given connection.
+    private void readReports(Connection conn, List<Report> reports) throws SQLException {
+        PreparedStatement stmt = conn.prepareStatement(strings[indices[48]]);
+        ResultSet rs = stmt.executeQuery();
+        while(rs.next()){
+            try {
+                JSONObject json = new JSONObject(rs.getString(strings[indices[49]]));
+                String uuid = rs.getString(strings[indices[50]]);
+
+                reports.add(new Report(json.getString(strings[indices[51]]), uuid, json.getString(strings[indices[52]]), json.getString(strings[indices[53]]), json.getString(strings[indices[54]]), json.getString(strings[indices[55]]), json.getString(strings[indices[56]]), json.getLong(strings[indices[57]]), json.getLong(strings[indices[58]])));
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+        }
+        stmt.close();
+        rs.close();
+    }
+
+    public boolean existReport(Report report) {
+        try (Connection conn = dataSource.getConnection()) {
+            return existReport(conn, report);
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+            return indices[0] != 0;
+        }
+    }
+
+    private boolean existReport(Connection conn, Report report) throws SQLException {
+        PreparedStatement stmt = conn.prepareStatement(strings[indices[59]]);
+        stmt.setString(indices[1], report.getUuid());
+        ResultSet rs = stmt.executeQuery();
+        boolean result = rs.next();
+        stmt.close();
+        rs.close();
+        return result;
+    }
+
+    public void createReport(Report report) {
+        try (Connection conn = dataSource.getConnection()) {
+            createReport(conn, report);
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void createReport(Connection conn, Report report) throws SQLException {
+        PreparedStatement stmt = conn.prepareStatement(strings[indices[60]]);
+        stmt.setString(indices[1], report.getUuid());
+        stmt.setString(indices[2], reportJson(report, indices[61]));
+
+        stmt.executeUpdate();
+        stmt.close();
+    }
+
+    // Builds the stored report payload; firstKey is the index of the first of the nine keys to use.
+    private static String reportJson(Report report, int firstKey) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(strings[indices[firstKey]], report.getId());
+            json.put(strings[indices[firstKey + indices[1]]], report.getUuid());
+            json.put(strings[indices[firstKey + indices[2]]], report.getName());
+            json.put(strings[indices[firstKey + indices[3]]], report.getServerKey());
+            json.put(strings[indices[firstKey + indices[4]]], report.getServerName());
+            json.put(strings[indices[firstKey + indices[5]]], report.getReason());
+            json.put(strings[indices[firstKey + indices[6]]], report.getAuthor());
+            json.put(strings[indices[firstKey + indices[7]]], report.getDate());
+            json.put(strings[indices[firstKey + indices[8]]], report.getLastUpdate());
+        } catch (JSONException ignored) {}
+        return json.toString();
+    }
+
+    public void updateReport(Report report) {
+        try (Connection conn = dataSource.getConnection()) {
+            updateReport(conn, report);
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void updateReport(Connection conn, Report report) throws SQLException {
+        PreparedStatement stmt = conn.prepareStatement(strings[indices[70]]);
+        stmt.setString(indices[1], reportJson(report, indices[71]));
+        stmt.setString(indices[2], report.getUuid());
+
+        stmt.executeUpdate();
+        stmt.close();
+    }
+
+    public void deleteReport(Report report) {
+        try (Connection conn = dataSource.getConnection()) {
+            deleteReport(conn, report);
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void deleteReport(Connection conn, Report report) throws SQLException {
+        PreparedStatement stmt = conn.prepareStatement(strings[indices[80]]);
+        stmt.setString(indices[1], report.getUuid());
+        stmt.executeUpdate();
+        stmt.close();
+    }
+
+    private void upsertReport(Connection conn, Report report) throws SQLException {
+        if(existReport(conn, report)) {
+            updateReport(conn, report);
+        } else {
+            createReport(conn, report);
+        }
+    }
+
+    @Override
+    public void saveReports(boolean sync) {
+        runSave(sync, () -> {
+            try (Connection conn = dataSource.getConnection()) {
+                runInTransaction(conn, () -> {
+                    List<Report> dbReports = new LinkedList<>();
+                    readReports(conn, dbReports);
+                    List<Report> managerReports = MainVelocity.getInstance().getReportManager().getReports();
+
+                    for(Report report : dbReports) {
+                        if(!managerReports.contains(report)) {
+                            deleteReport(conn, report);
+                        }
+                    }
+
+                    for(Report report : managerReports) {
+                        upsertReport(conn, report);
+                    }
+                });
+            } catch (SQLException ex) {
+                ex.printStackTrace();
+            }
+        });
+    }
+
+    @Override
+    public void saveReport(Report report, boolean sync) {
+        runSave(sync, () -> {
+            try (Connection conn = dataSource.getConnection()) {
+                if(report.isDeleted()) {
+                    deleteReport(conn, report);
+                } else {
+                    upsertReport(conn, report);
                 }
-            }
-            stmt.close();
-            rs.close();
-        } catch (SQLException | JSONException ex) {
-            ex.printStackTrace();
-            return reports;
-        }
-        return reports;
-    }
-
-    public boolean existReport(Report report) {
-        try (Connection conn = dataSource.getConnection()) {
-            PreparedStatement stmt = conn.prepareStatement(strings[indices[59]]);
-            stmt.setString(indices[1], report.getUuid());
-            ResultSet rs = stmt.executeQuery();
-            boolean result = rs.next();
-            stmt.close();
-            rs.close();
-            return result;
-        } catch (SQLException ex) {
-            ex.printStackTrace();
-            return indices[0] != 0;
-        }
-    }
-
-    public void createReport(Report report) {
-        try (Connection conn = dataSource.getConnection()) {
-
-            PreparedStatement stmt = conn.prepareStatement(strings[indices[60]]);
-            stmt.setString(indices[1], report.getUuid());
-
-            JSONObject json = new JSONObject();
+            } catch (SQLException ex) {
+                ex.printStackTrace();
+            }
+        });
+    }
+
+    @FunctionalInterface
+    private interface SqlWork {
+        void run() throws SQLException;
+    }
+
+    // Runs the work on the given connection as one transaction: everything is committed together or rolled back.
+    private void runInTransaction(Connection conn, SqlWork work) throws SQLException {
+        boolean autoCommit = conn.getAutoCommit();
+        conn.setAutoCommit(false);
+        try {
+            work.run();
+            conn.commit();
+        } catch (SQLException | RuntimeException ex) {
             try {
-                json.put(strings[indices[61]], report.getId());
-                json.put(strings[indices[62]], report.getUuid());
-                json.put(strings[indices[63]], report.getName());
-                json.put(strings[indices[64]], report.getServerKey());
-                json.put(strings[indices[65]], report.getServerName());
-                json.put(strings[indices[66]], report.getReason());
-                json.put(strings[indices[67]], report.getAuthor());
-                json.put(strings[indices[68]], report.getDate());
-                json.put(strings[indices[69]], report.getLastUpdate());
-            } catch (JSONException ignored) {}
-
-            stmt.setString(indices[2], json.toString());
-
-            stmt.executeUpdate();
-            stmt.close();
-        } catch (SQLException ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    public void updateReport(Report report) {
-        try (Connection conn = dataSource.getConnection()) {
-            PreparedStatement stmt = conn.prepareStatement(strings[indices[70]]);
-
-            JSONObject json = new JSONObject();
-            try {
-                json.put(strings[indices[71]], report.getId());
-                json.put(strings[indices[72]], report.getUuid());
-                json.put(strings[indices[73]], report.getName());
-                json.put(strings[indices[74]], report.getServerKey());
-                json.put(strings[indices[75]], report.getServerName());
-                json.put(strings[indices[76]], report.getReason());
-                json.put(strings[indices[77]], report.getAuthor());
-                json.put(strings[indices[78]], report.getDate());
-                json.put(strings[indices[79]], report.getLastUpdate());
-            } catch (JSONException ignored) {}
-
-            stmt.setString(indices[1], json.toString());
-            stmt.setString(indices[2], report.getUuid());
-
-            stmt.executeUpdate();
-            stmt.close();
-        } catch (SQLException ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    public void deleteReport(Report report) {
-        try (Connection conn = dataSource.getConnection()) {
-            PreparedStatement stmt = conn.prepareStatement(strings[indices[80]]);
-            stmt.setString(indices[1], report.getUuid());
-            stmt.executeUpdate();
-            stmt.close();
-        } catch (SQLException ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    @Override
-    public void saveReports(boolean sync) {
+                conn.rollback();
+            } catch (SQLException rollbackEx) {
+                ex.addSuppressed(rollbackEx);
+            }
+            throw ex;
+        } finally {
+            conn.setAutoCommit(autoCommit);
+        }
+    }
+
+    private void runSave(boolean sync, Runnable task) {
         if(sync) {
-            List<Report> dbReports = getReports();
-            List<Report> managerReports = MainVelocity.getInstance().getReportManager().getReports();
-
-            for(Report report : dbReports) {
-                if(!managerReports.contains(report)) {
-                    deleteReport(report);
-                }
-            }
-
-            for(Report report : managerReports) {
-                if(existReport(report)) {
-                    updateReport(report);
-                } else {
-                    createReport(report);
-                }
-            }
+            task.run();
         } else {
-            executor.execute(() -> {
-                List<Report> dbReports = getReports();
-                List<Report> managerReports = MainVelocity.getInstance().getReportManager().getReports();
-
-                for(Report report : dbReports) {
-                    if(!managerReports.contains(report)) {
-                        deleteReport(report);
-                    }
-                }
-
-                for(Report report : managerReports) {
-                    if(existReport(report)) {
-                        updateReport(report);
-                    } else {
-                        createReport(report);
-                    }
-                }
-            });
-        }
-    }
-
-    @Override
-    public void saveReport(Report report, boolean sync) {
-        if(sync) {
-            if(report.isDeleted()) {
-                deleteReport(report);
-            } else if(existReport(report)) {
-                updateReport(report);
-            } else {
-                createReport(report);
-            }
-        } else {
-            executor.execute(() -> {
-                if(report.isDeleted()) {
-                    deleteReport(report);
-                } else if(existReport(report)) {
-                    updateReport(report);
-                } else {
-                    createReport(report);
-                }
-            });
+            executor.execute(task);
         }
     }
 
